Every InvalidRequiredFunctionalitySetException pays for a full stack trace, though it is an ordinary answer to a bad request: it does not roll the transaction back, and the reconciliation code catches it. Under the deep call stacks of an application server, that capture is probably the dearest part of rejecting a set. Creating one with a message or a nested exception should no longer record its own trace, so getStackTrace() is empty there. One created with neither must keep its trace. Messages, nested exceptions and constructors stay as they are. Remote clients need the matching class.

The constructors of InvalidRequiredFunctionalitySetException do nothing but hand their arguments to PlugInException. Somewhere above that, the constructor of Throwable calls fillInStackTrace, which walks every frame of the current thread and keeps a record of it. Nothing in the class asks for that walk or makes use of it; it simply comes with being an exception. PlugInException probably does not interfere with it either, which is worth a quick check.

For a real fault the walk is money well spent. Here it mostly is not. The comment in the no-argument constructor says it directly: the class carries rollback = false, so it reaches the caller unwrapped and the transaction can still go through. That is the profile of a business answer, not of a breakdown. PlugInManagerBean throws it with a message, and ReconciliationManagerBean has a catch clause for it, so a rejected set is something the program expects and deals with.

The cost grows with stack depth, and a bean method sits under container interceptors, proxies and request handling, so the depth is probably large. There is a second cost when the exception is serialized for a remote caller or printed: the raw record then has to be turned into one StackTraceElement per frame. Reconciliation probably asks about many items in a run, so a bad set can repeat the same walk with the same useless result each time.

The mechanism I choose is to override fillInStackTrace so that it returns this and does nothing. Throwable calls it virtually during construction, so the override takes effect before any of our constructor bodies run. The alternative of the four-argument Throwable constructor with a non-writable trace is not open from here, because this class can only call constructors of PlugInException, and widening that class would touch its other descendants. Calling setStackTrace with an empty array after construction is no good either: the walk has already been paid for by then. A single shared instance is out as well, since the message differs from throw to throw.

Dropping the trace everywhere would be the shortest form, but it goes too far. A trace is redundant only when something else says what happened. With a message, the text does that job. With a nested exception, the nested one has its own trace, which lies closer to the trouble than ours. With neither, an instance without a trace would say nothing but its class name, and that would be miserable to diagnose.

So the constructors that take no message need a way to record the trace after all. The flag one would reach for first does not work: fillInStackTrace runs inside the super call, before any field of this class can be assigned, so the override cannot know which constructor is running. Instead those constructors call super.fillInStackTrace() in their own body once the super call has returned. The no-argument constructor does so always; the one taking only an Exception, and the one taking an Exception with an ArrayList, do so when nestedException is null.

I keep those calls written out in the constructors and do not move them into a small helper. The virtual machine leaves the frames of fillInStackTrace and of the exception's own constructors out of a trace, but a helper with another name would appear as the top frame. Called directly from the constructor, the trace begins at the method that creates the exception, exactly where it begins today.

Take new InvalidRequiredFunctionalitySetException("set 7 is not valid"), thrown forty frames deep. At present getStackTrace() returns about forty elements, the first being the throwing method. Afterwards it returns an array of length 0, and the message is still passed to super(message) untouched. Now take new InvalidRequiredFunctionalitySetException((Exception) null). At present it has the full trace; afterwards the override skips the first attempt, the null check then fills it, and the result is the same forty elements from one walk, not two.

With a real nested exception, say an IllegalStateException, our own trace is empty while that of the IllegalStateException is left alone. If PlugInException registers it as the cause, which it probably does, printStackTrace shows our header line followed by the cause with all its frames, since there are no frames in common to abbreviate. A null message handed to a message-taking constructor leaves an instance with no trace; I accept that, because the rule by constructor is easy to state and a caller choosing such a constructor means to supply a text.

There are two side effects to keep in mind. An explicit call to fillInStackTrace() on an existing instance, as some code does before rethrowing, becomes a no-op. And any handler that reads getStackTrace()[0] would now fail on an empty array, so the catch block in ReconciliationManagerBean still has to be checked for that; setStackTrace keeps working for anyone who wants to supply frames. A subclass, should one exist, would inherit the cheap behaviour too, which also deserves a look.

Serialization needs some care as well. Unless a serialVersionUID is declared, Java derives one from the class shape, and a new public method is part of that shape. A remote client holding an older copy of the class would therefore fail to read the exception. The beans that throw and catch it belong to the same application and are probably deployed together, but any separate client jar has to be rebuilt with them. I do not slip in a made-up id, since that would not match the older derived value either.

A test should pin the rule down from both sides. An instance built from a message, and one built from a message with a Throwable, must have a getStackTrace() of length 0 and an unchanged message. An instance built with no arguments, with a null Exception, and with a null Exception plus an ArrayList must have a trace whose first element names the test method itself, which guards against constructor or helper frames creeping in. One built around a real exception must be empty while that exception's own trace stays intact. No timing assertion is needed; the absence of the frames is the proof that they were not recorded.

@@ -7,6 +7,15 @@
 
 /**
  * Class represents invalid required functionality set exception.
+ * <p>
+ * The exception is an expected answer to a bad request and not a fault of the
+ * system, so it is kept cheap to create: an instance that is created with a
+ * message or with a nested exception does not record a stack trace of its own,
+ * and <code>getStackTrace()</code> returns an empty array for it. The message or
+ * the stack trace of the nested exception tells what went wrong.
+ * <p>
+ * An instance that is created with neither of them records its stack trace as
+ * any other exception does, because nothing else would lead to its origin.
  * 
  *
  * 
@@ -24,6 +33,9 @@
 		// The class carries rollback = false: thrown from a bean method it reaches the caller
 		// unwrapped and leaves the transaction able to commit.
 		super();
+		// Neither message nor nested exception: the stack trace is the only hint to the origin.
+		// Called directly and not through a helper, whose frame would show up in the trace.
+		super.fillInStackTrace();
 	}
 
 	  /**
@@ -36,6 +48,11 @@
 		// A plain null here matches both this and the String constructor and will not compile;
 		// cast it to pick one.
 		super(nestedException);
+		// The nested exception brings its own stack trace; without one, record ours.
+		if (nestedException == null)
+		{
+			super.fillInStackTrace();
+		}
 	}
 
 	  /**
@@ -46,6 +63,8 @@
 	   */
 	public InvalidRequiredFunctionalitySetException(String message)
 	{
+		// No stack trace is recorded here, so the message has to say which functionality set was
+		// refused and why.
 		super(message);
 	}
 
@@ -60,6 +79,8 @@
 	{
 		// Accepts any Throwable, Error included, as the cause; the three-argument overloads take
 		// only an Exception.
+		// No stack trace is recorded for this instance; the one of the cause is left untouched and
+		// is the one to read.
 		super(message, nestedThrowableException);
 	}
 
@@ -126,5 +147,28 @@
 		// Requires an ArrayList; a list typed only as Collection goes through a message-taking
 		// overload.
 		super(nestedException,errorParameterList);
+		// The error parameters alone do not lead to the origin, so a missing nested exception
+		// calls for our own stack trace.
+		if (nestedException == null)
+		{
+			super.fillInStackTrace();
+		}
+	}
+
+	  /**
+	   * Does not record the stack trace. Walking the deep call stack of a bean
+	   * method costs far more than the rest of creating this exception.
+	   * <p>
+	   * <code>Throwable</code> calls this method while it is being constructed,
+	   * before any field of this class could be set. It can therefore not decide
+	   * by the constructor in use; the constructors that need the stack trace
+	   * call the inherited method themselves.
+	   * 
+	   * @return this exception, unchanged
+	   */
+	@Override
+	public Throwable fillInStackTrace()
+	{
+		return this;
 	}
 }
